Every platform decision in the folder helpers rests on one exact comparison of the os.name property with "Linux". Anything else counts as Windows, so macOS, the BSDs and other Unix-like systems get backslash paths. On those systems `checkFolder("logs")` creates a folder literally named `.\logs\` in the working directory, and `toFolderPath` hands out the same kind of name.

I want real platform handling instead:

- Windows is recognised as Windows.
- Every other system uses forward-slash paths and the Unix-side locations.
- Linux results stay exactly as they are today.
- Windows results stay exactly as they are today.

Today each helper repeats the same test, `System.getProperty("os.name").equals("Linux")`, and sends every other value down the Windows branch. I count five of these tests: in `getBackupApplicationPath`, `getWebRootPath`, `checkFolder`, `toFolderPath` and `makeDirectory`. The header comment of the class states this openly: any value other than exactly "Linux" takes the Windows branch. That was probably fine when the only targets were a Linux box and a Windows box. It is wrong for any JVM whose os.name is, for example, "Mac OS X" or "FreeBSD".

On those systems the backslash is an ordinary filename character, not a separator. Take the name "logs" with os.name "Mac OS X":

- `checkFolder` builds `new File(".\\logs\\")`. That is a single entry named `.\logs\` in the working directory, not a folder called logs.
- `isDirectory()` is false unless that odd entry already exists, so `checkFolder` calls `makeDirectory`.
- `makeDirectory` calls `mkdirs()` on the same single name and creates a directory literally called `.\logs\`.
- `toFolderPath("logs")` returns `.\logs\`. Any caller that appends a filename to it builds a name in the working directory rather than a path inside a logs folder.

None of this throws; it just quietly puts files in the wrong place.

The location lookups are less harmful but equally pointless off Linux. `getBackupApplicationPath` on macOS checks `C:\QueueApp\QueueApp_Backup_All.jar`, which there is a relative filename with backslashes and colon in it, and never exists. `getWebRootPath` checks two Windows marker files that cannot exist either. So on a Unix-like machine that is not Linux, both lookups always return an empty string, whatever is installed.

The fix I want is to decide the platform once and decide it correctly. Windows is the system that can be recognised reliably from os.name: every Windows JVM reports a name starting with "Windows", such as "Windows 10" or "Windows Server 2019". I therefore add a private `isWindows()` that checks `startsWith("Windows")`, and route every path-building decision through it. Anything that is not Windows gets forward slashes.

I keep a separate private `isLinux()` with the original exact comparison. One decision really is Linux-specific: `getWebRootPath` returns "/var/www/" on Linux without checking it, and I do not want to change what Linux callers get.

I considered keying the separator decision on `File.separatorChar` instead of os.name. It would describe what the JVM actually uses. However, the existing code and its header comment are built around the os.name property, and tests can set that property to simulate another platform, which they cannot do with `File.separatorChar`. Staying with os.name keeps the class consistent and testable. I also considered treating unknown names as Windows, as now, and listing Unix names explicitly. That list would never be complete, whereas the set of Windows names is easy to match.

`checkFolder` and `makeDirectory` build the same working-directory-relative form ("./name/" or ".\name\"). I give them one private helper, `toRelativeFolder`, so the two can no longer disagree. Each branch they had collapses to a single assignment.

`toFolderPath` keeps its distinct form without the "./" prefix. Its branch simply flips to test `isWindows()`. Its doc comment currently says the Linux form has no prefix; I reword it to say the Unix-like form, naming Linux, macOS and other Unix-like systems, since that is now true.

`getBackupApplicationPath` has the three Linux candidates in a nested chain of if statements ending in an empty block. I turn the Unix candidates and the single Windows candidate into two private constant arrays and walk whichever one applies in a single loop, stopping at the first existing file. The order is unchanged: QueueApp, then QueueApp_B2, then QueueApp_CheckOut.

The error behaviour is preserved. If the first existing file makes `getCanonicalPath` throw, the exception leaves the loop and reaches the same catch, so the result is still "" and no later candidate is tried. That matches the old chain, which settled on the first existing file before resolving it. I keep the existing comment about `getCanonicalPath` next to the call, and I adjust the method's doc comment from "three fixed Linux locations" to "three on Unix-like systems and one on Windows".

For `getWebRootPath` there are three cases:

- On Linux it still returns "/var/www/" unconditionally.
- On Windows it runs exactly the two marker checks as before, with the xampp one winning if both exist.
- On any other system it returns "/var/www/" only when that directory exists.

I do not want to hand a macOS caller a path that is not there, and on those systems the Linux assumption behind the unconditional answer does not hold. The doc comment gains a sentence describing this third case.

Some callers will notice a difference, but only on systems that are neither Linux nor Windows, which is the point of the task. On macOS, `toFolderPath("logs")` moves from `.\logs\` to `logs/`, and `checkFolder("logs")` now checks and creates `./logs/`. Also, `getBackupApplicationPath` and `getWebRootPath` on such systems now look at the Unix locations.

Behaviour on a JVM reporting exactly "Linux" is unchanged:

- `toFolderPath` still returns name+"/".
- `checkFolder` and `makeDirectory` still use "./"+name+"/".
- The backup lookup tries the same three paths in order.
- The web root is still "/var/www/".

On a JVM reporting "Windows 10", every branch returns the same strings as today. The console messages and exception texts in `checkFolder` and `makeDirectory` are untouched, so the doubled "Check Folder Error:Make Directory Error:" prefix still appears when creation throws.

One edge is an os.name that is neither Windows nor Unix-like, such as an exotic mainframe value. Those used to get the Windows form and now get the Unix form. Forward slashes are the more widely accepted of the two, so I accept that.

A null os.name would throw inside the helpers just as the inline `equals` calls did. Inside `checkFolder` and `makeDirectory` that exception is still caught and rethrown as an IOException. Every JVM sets the property, so I add no special default.

The header comment at the top of the class currently describes the exact-"Linux" rule. I rewrite it so that it describes the Windows-prefix rule and the Unix branch for all other systems. I keep the remaining sentences about empty-string results and exception handling, since those stay true.

A test should set os.name to "Linux", "Windows 10" and "Mac OS X" in turn and check `toFolderPath("logs")` against "logs/", ".\logs\" and "logs/". It should also check that `checkFolder` on a Unix-like name creates a real logs subdirectory rather than a backslash-named entry. For `getWebRootPath`, the non-Linux Unix case should give "" when /var/www is absent. Finally, the test should restore the original os.name afterwards so other tests are not affected.

@@ -1,11 +1,13 @@
 /*
- * Helpers for locating application folders and for small file operations, each keyed on whether
- * the os.name property is exactly "Linux"; any other value takes the Windows branch. The path
- * lookups return an empty string when nothing is found. checkFolder and makeDirectory work
- * relative to the current working directory and rethrow failures as IOException, with checkFolder
- * calling makeDirectory when the folder is missing. isFileExists, deleteFile and
- * getBackupApplicationPath catch exceptions, print them and return false or an empty string
- * instead of throwing.
+ * Helpers for locating application folders and for small file operations. The platform is read
+ * from the os.name property: a name starting with "Windows" takes the Windows branch with
+ * backslash paths and drive-letter locations, and every other system (Linux, macOS, the BSDs and
+ * other Unix-like systems) takes the Unix branch with forward-slash paths. A few Linux-only
+ * assumptions are kept for an os.name of exactly "Linux". The path lookups return an empty string
+ * when nothing is found. checkFolder and makeDirectory work relative to the current working
+ * directory and rethrow failures as IOException, with checkFolder calling makeDirectory when the
+ * folder is missing. isFileExists, deleteFile and getBackupApplicationPath catch exceptions, print
+ * them and return false or an empty string instead of throwing.
  */
 package AldaTix;
 
@@ -16,9 +18,32 @@
 public class FileFolder 
 {
     /**
-     * Tries up to three fixed Linux locations in order, or one Windows location, and returns the
-     * canonical path of the first jar found, or an empty string if none exists or resolving
-     * throws.
+     * Backup jar locations tried in order on Unix-like systems; the first existing one wins.
+     */
+    private static final String[] UNIX_BACKUP_CANDIDATES =
+    {
+        "/home/appuser/QueueApp/QueueApp_Backup_All.jar",
+        "/home/appuser/QueueApp_B2/QueueApp_Backup_All.jar",
+        "/home/appuser/QueueApp_CheckOut/QueueApp_Backup_All.jar"
+    };
+    
+    /**
+     * Backup jar locations tried in order on Windows; the first existing one wins.
+     */
+    private static final String[] WINDOWS_BACKUP_CANDIDATES =
+    {
+        "C:\\QueueApp\\QueueApp_Backup_All.jar"
+    };
+    
+    /**
+     * Web root used on Unix-like systems.
+     */
+    private static final String UNIX_WEB_ROOT = "/var/www/";
+    
+    /**
+     * Tries the fixed locations of the current platform in order, three on Unix-like systems and
+     * one on Windows, and returns the canonical path of the first jar found, or an empty string if
+     * none exists or resolving throws.
      */
     public static String getBackupApplicationPath()
     {
@@ -26,35 +51,16 @@
         
         try 
         {
-            if(System.getProperty("os.name").equals("Linux"))
-            {
-                File appFile = new File("/home/appuser/QueueApp/QueueApp_Backup_All.jar");
-                if(appFile.exists() == false)
-                {
-                    appFile = new File("/home/appuser/QueueApp_B2/QueueApp_Backup_All.jar");
-                    if(appFile.exists() == false)
-                    {
-                        appFile = new File("/home/appuser/QueueApp_CheckOut/QueueApp_Backup_All.jar");
-                        if(appFile.exists() == false)
-                        {
-                        
-                        }
-                    }
-                }
-                
+            String[] candidates = isWindows() ? WINDOWS_BACKUP_CANDIDATES : UNIX_BACKUP_CANDIDATES;
+            for(String candidate : candidates)
+            {
+                File appFile = new File(candidate);
                 if(appFile.exists())
                 {
                     // getCanonicalPath resolves links and relative parts and may throw
                     // IOException, which the handler below catches.
                     path = appFile.getCanonicalPath();
-                }
-            }
-            else
-            {
-                File appFile = new File("C:\\QueueApp\\QueueApp_Backup_All.jar");
-                if(appFile.exists())
-                {
-                    path = appFile.getCanonicalPath();
+                    break;
                 }
             }
         } 
@@ -67,23 +73,29 @@
     }
     
     /**
-     * On Linux this returns a fixed web root without checking it exists. On Windows both marker
+     * On Linux this returns a fixed web root without checking it exists; on other Unix-like
+     * systems the same root is returned only when that directory exists. On Windows both marker
      * files are checked and the second wins if both exist; if neither exists the result is empty.
      */
     public static String getWebRootPath()
     {
         String path = "";
-        if(System.getProperty("os.name").equals("Linux"))
-        {
-            path = "/var/www/";
-        }
-        else
+        if(isLinux())
+        {
+            path = UNIX_WEB_ROOT;
+        }
+        else if(isWindows())
         {
             File test = new File("C:\\wamp\\www\\Version.txt");
             if(test.exists()) {path = "C:\\wamp\\www\\";}
             test = new File("C:\\xampp\\htdocs\\Version.txt");
             if(test.exists()) {path = "C:\\xampp\\htdocs\\";}
         }
+        else
+        {
+            File test = new File(UNIX_WEB_ROOT);
+            if(test.isDirectory()) {path = UNIX_WEB_ROOT;}
+        }
         
         return path;
     }
@@ -96,15 +108,7 @@
     {
         try
         {
-            File check = null;
-            if(System.getProperty("os.name").equals("Linux"))
-            {
-                check = new File("./"+subFolderName+"/");
-            }
-            else
-            {
-                check = new File(".\\"+subFolderName+"\\");
-            }
+            File check = new File(toRelativeFolder(subFolderName));
 
             if(check.isDirectory())
             {
@@ -126,19 +130,19 @@
     }
     
     /**
-     * Unlike checkFolder and makeDirectory, the Linux form has no "./" prefix, e.g. "logs" gives
-     * "logs/" on Linux and ".\logs\" elsewhere.
+     * Unlike checkFolder and makeDirectory, the Unix-like form has no "./" prefix, e.g. "logs"
+     * gives "logs/" on Linux, macOS and other Unix-like systems and ".\logs\" on Windows.
      */
     public static String toFolderPath(String subFolderName)
     {
         String folderName = "";
-        if(System.getProperty("os.name").equals("Linux"))
+        if(isWindows())
+        {
+            folderName = ".\\"+subFolderName+"\\";
+        }
+        else
         {
             folderName = subFolderName+"/";
-        }
-        else
-        {
-            folderName = ".\\"+subFolderName+"\\";
         }
         
         return folderName;
@@ -150,14 +154,7 @@
         {
             String directory = "";
             
-            if(System.getProperty("os.name").equals("Linux"))
-            {
-                directory = "./"+folderName+"/";
-            }
-            else
-            {
-                directory = ".\\"+folderName+"\\";
-            }
+            directory = toRelativeFolder(folderName);
             
             File directoryPath = new File(directory);
             // mkdirs returns false both when creation fails and when the directory already exists,
@@ -254,4 +251,37 @@
         
         return success;
     }
+    
+    /**
+     * True when os.name names a Windows system; every Windows release reports a name that starts
+     * with "Windows", e.g. "Windows 10" or "Windows Server 2019".
+     */
+    private static boolean isWindows()
+    {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+    
+    /**
+     * True only when os.name is exactly "Linux", the one system whose fixed locations are assumed
+     * without checking.
+     */
+    private static boolean isLinux()
+    {
+        return System.getProperty("os.name").equals("Linux");
+    }
+    
+    /**
+     * Folder path relative to the current working directory in the form checkFolder and
+     * makeDirectory use, e.g. "logs" gives "./logs/" on Unix-like systems and ".\logs\" on
+     * Windows.
+     */
+    private static String toRelativeFolder(String subFolderName)
+    {
+        if(isWindows())
+        {
+            return ".\\"+subFolderName+"\\";
+        }
+        
+        return "./"+subFolderName+"/";
+    }
 }
